Reopening the problem list can fail or lose the selection because of the saved selection value. If a location name contains "::", the selection is silently dropped. If the id part is not a number, the list crashes while restoring. A malformed value should just mean "no saved selection", and names with "::" should restore normally.

restoreSelection reads the saved string and splits it on "::". It restores nothing unless there are exactly two fields. It then passes the second field straight to Long.parseLong. This causes two problems.

First, a location name that contains "::" produces three or more fields. For "src/a::b.pl::42" the split gives three parts, so the group is never reselected. storeSelection writes such names as they are, and callers pass arbitrary locations and summaries to it.

Second, a numeric-looking but malformed id throws NumberFormatException. For example, "src/a.pl:::5" splits into "src/a.pl" and ":5". A hand-edited or truncated setting can do the same. The exception is not caught, so it escapes the restore and probably takes down the resume that builds the list.

The saved format must stay "name::problemId", because other code writes it through storeSelection. So the fix belongs on the reading side. Since the id never contains "::", I split at the last occurrence with lastIndexOf. Everything before it is the name and everything after it is the id. "src/a::b.pl::42" then gives name "src/a::b.pl" and id 42. The id parse goes inside a try that returns on NumberFormatException, so a bad id is treated the same as no saved selection, which is what an empty setting already means. I prefer this to checking the characters by hand, because parseLong is the authority on what a valid id is, including the "-1" stored for group rows.

Ordinary cases behave as before. "src/a.pl::42" gives the same name and id. "src/a.pl::-1" still selects only the group. An empty setting has no separator and returns. "name::" used to split into one field and return; now it reaches parseLong("") and returns through the catch. One case changes in a way a caller may notice: "src/a.pl:::5" now restores name "src/a.pl:" with id 5 instead of throwing. That name simply won't be found by the binary search, so the insertion-point rule applies as for any missing name.

I also fix the comment on storeSelection to note how names with "::" are read back. A test should store storeSelection("x::y.pl", id) with a group named "x::y.pl" and expect that child to be selected. It should also put a setting like "x.pl::abc" and expect the list to load with no selection.

@@ -339,15 +339,22 @@
         if (adapter.flatState.groups.isEmpty()) {
             return;
         }
-        // The setting holds "name::problemId". An empty setting, or a name containing "::", gives
-        // a field count other than 2 and nothing is restored.
-        String[] fields = AppSettings.getString(TAG).split("::");
-        if (fields.length != 2) {
+        // The setting holds "name::problemId". The id follows the last "::", so a name that itself
+        // contains "::" is kept whole; a setting without any "::" restores nothing.
+        String selection = AppSettings.getString(TAG);
+        int separator = selection.lastIndexOf("::");
+        if (separator < 0) {
             return;
         }
-        String name = fields[0];
-        // parseLong throws NumberFormatException if the second field is not a number.
-        long problemId = Long.parseLong(fields[1]);
+        String name = selection.substring(0, separator);
+        // An id that is not a number, as in a truncated or hand-edited setting, counts as no saved
+        // selection instead of failing the restore.
+        long problemId;
+        try {
+            problemId = Long.parseLong(selection.substring(separator + 2));
+        } catch (NumberFormatException e) {
+            return;
+        }
         // binarySearch needs flatState.groups sorted by name in the same order compareSources
         // uses; the probe ProblemSource carries the name it compares on.
         int index = Collections.binarySearch(
@@ -398,7 +405,8 @@
 
     //region methods
     public static void storeSelection(String groupName, long problemId) {
-        // For example, group src/a.pl with problem 42 is stored as "src/a.pl::42".
+        // For example, group src/a.pl with problem 42 is stored as "src/a.pl::42". A name that
+        // contains "::" is stored as it is; restoreSelection reads the id after the last "::".
         String selection = groupName + "::" + problemId;
         AppSettings.putString(TAG, selection);
     }
